New comments can only enter the comment list by building a fresh adapter. If a caller inserts into the comment list it handed over, the parallel reply lists fall out of step. The next bind of the last row then fails. Replies that come after the insert also land on the wrong comment. The remembered reply position keeps its old index and can point at a different comment.

The adapter should be able to take a new comment at the top or at the end. It should keep the comments and their replies aligned, refresh the list and bring the new comment into view.

The adapter keeps two lists that must line up by index: `list` holds the comments and `replyLists` holds, at the same index, the replies for each comment or null. The field comment already warns that `replyLists` needs at least as many entries as `list`, or `get` throws. `getView` relies on that when it calls `replyLists.get(position)` for every row. Nothing in the adapter keeps that promise after construction. The only way in is the constructor, and `getReplyComment` only changes entries that already exist inside `replyLists`. It never adds a comment.

A caller that wants to show a freshly posted comment has two choices. It can build a new adapter, losing the scroll position and the remembered reply index. Or it can mutate the lists it passed in and call `notifyDataSetChanged` itself. The second choice is fragile. If only the comment list grows, the new last row asks `replyLists` for an index it does not have and throws `IndexOutOfBoundsException` while binding. If both grow but the insert happens at the front, there is a second problem. `commRosition`, set when a reply button is clicked and used by `getReplyComment` to scroll, still holds the old index. It now names the comment that moved into that slot.

The feature is a small pair of methods on the adapter. One inserts a comment at a given position together with its replies. The other appends at the end and forwards to the first with `list.size()`. Inserting at 0 covers a newest-first layout, and appending covers oldest-first. Both keep `list` and `replyLists` the same length, shift `commRosition` when needed, call `notifyDataSetChanged` and scroll to the new row with `listView.setSelection`. That scroll call is already how `getReplyComment` brings a comment into view.

Another option is a setter that swaps in whole new lists. That still leaves the caller to keep both lists in step and to fix the remembered position, which is the awkward part. A second option is to make `getView` tolerate a short `replyLists` by treating missing entries as null. That hides the mismatch instead of preventing it, and it does nothing for replies that land on the wrong index after a front insert. Putting the insert in the adapter is better, because the adapter is the one place that knows both lists and `commRosition`.

The position is checked before either list is touched. The allowed range is 0 through `list.size()` inclusive, which is what `List.add(int, E)` accepts. Anything outside that throws `IndexOutOfBoundsException` with the position and size in the message, and neither list has changed. Once the position is valid, the comment goes into `list` first and the replies go into `replyLists` at the same index. The replies may be null, matching the existing meaning of "no replies".

The replies insert can fail. The list may be fixed-size, or a caller may have broken the documented invariant so `replyLists` is shorter than the position. In that case the comment is removed again and the exception is rethrown, so the lengths never differ by one. If `list` itself cannot grow, for example a fixed-size list built with `Arrays.asList`, the very first `add` throws `UnsupportedOperationException` before `replyLists` is touched. I state on the `list` field that it must be modifiable for these methods to work.

The `commRosition` shift needs care because the field starts at 0 even before any click. The rule is this: if the insert position is at or before `commRosition`, and `commRosition` named an existing comment before the insert, it moves up by one. Before the insert the old size is `list.size() - 1`. So the test is `position <= commRosition && commRosition < list.size() - 1`. With an empty list and the default 0, nothing shifts, and the later scroll target stays 0, which now is the new comment. When the list is not empty and nothing was clicked, the default 0 follows the first comment down. That is harmless and consistent.

Take `list` = [A, B], `replyLists` = [[r1], null], and `commRosition` = 1 after the reply button on B is clicked. Today, if the caller inserts C at the front of the comment list only, the next bind of row 2 calls `replyLists.get(2)` on a two-entry list and throws. If the caller also inserts into `replyLists`, `commRosition` stays 1, so `getReplyComment` scrolls to A. With the new insert at 0, `list` becomes [C, A, B] and `replyLists` becomes [null, [r1], null]. `commRosition` becomes 2, still pointing at B, and the list view jumps to row 0.

Appending D with replies [r2] to the same starting state gives [A, B, D] and [[r1], null, [r2]]. `commRosition` stays 1 because 2 is not at or before it, and the view scrolls to row 2.

Other parts of the adapter keep working without change. The click listeners capture the position at bind time, and `notifyDataSetChanged` rebinds every visible row, so the captured positions follow the new order. `getView` already builds a fresh reply adapter per bind and clears the nested list for null entries. A row recycled onto the new comment therefore shows exactly its own replies. The fragment probably stores the position it receives with message 11 and later passes it to `getReplyComment`. A front insert between the click and the reply would leave that stored index stale. That belongs to the caller, and it would still need checking there. The adapter-side `commRosition` is corrected.

The comments need updating so they stay true. The class comment now says comments can be added after construction. The `replyLists` comment says the new methods keep the two lists aligned. The `commRosition` comment says inserts at or before it shift it. The existing constructor, `getReplyComment`, `getView` and the click path are untouched, so current callers get the same results.

A test should insert at 0 into a two-comment adapter backed by `ArrayList`s and check three things: `getCount` is 3, binding row 2 does not throw, and row 1 still shows the first comment's replies. It should click the reply button on row 1 before a front insert and then check that `getReplyComment` with `REPLY_POSITION` scrolls to the shifted index. It should also check that a position of -1 or `size + 1` throws and leaves both lists unchanged, and that appending to an empty adapter yields one row whose nested list has no adapter when the replies are null.

@@ -27,26 +27,32 @@
 
 /**
  * Comment list. Each row shows one CommendInfo and a nested list of the replies at the same index
- * in replyLists.
+ * in replyLists. Comments can be added after construction through addComment, which keeps both
+ * lists in step.
  */
 public class CommentAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private ListView listView;
 
+	/**
+	 * Must be modifiable when addComment is used, or the insert throws UnsupportedOperationException.
+	 */
 	private List<CommendInfo> list;
 
 	private Handler handler;
 
 	/**
 	 * Indexed in parallel with list, so it needs at least as many entries as list, or get throws.
-	 * A null entry means the row shows no replies.
+	 * A null entry means the row shows no replies. addComment inserts into both lists at the same
+	 * index, so they stay aligned.
 	 */
 	private List<List<ReplyInfo>> replyLists;
 	private BitmapUtils bitmapUtils;
 	private static final String TAG = "CommentAdapter";
 	/**
 	 * Position of the last comment whose reply button was clicked. getReplyComment scrolls there.
+	 * addComment moves it up by one when a comment is inserted at or before it.
 	 */
 	private int commRosition;
 
@@ -206,4 +212,48 @@
 		listView.setSelection(commRosition);
 	}
 
+	/**
+	 * 在评论列表末尾添加一条新评论
+	 * 
+	 * @param info
+	 *            评论信息
+	 * @param replies
+	 *            该评论已有的回复，可为null
+	 **/
+	public void addComment(CommendInfo info, List<ReplyInfo> replies) {
+		addComment(list.size(), info, replies);
+	}
+
+	/**
+	 * 在指定位置插入一条新评论，并同步插入它的回复列表，然后定位到这条评论
+	 * 
+	 * @param position
+	 *            插入位置，0 表示放在最前面，list.size() 表示追加到末尾
+	 * @param info
+	 *            评论信息
+	 * @param replies
+	 *            该评论已有的回复，可为null
+	 **/
+	public void addComment(int position, CommendInfo info, List<ReplyInfo> replies) {
+		// Checked up front so neither list is touched when the position is out of range.
+		if (position < 0 || position > list.size()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + list.size());
+		}
+		list.add(position, info);
+		try {
+			replyLists.add(position, replies);
+		} catch (RuntimeException e) {
+			// Keep the two lists the same length, or later rows would bind the wrong replies.
+			list.remove(position);
+			throw e;
+		}
+		// The remembered reply position follows its comment when one is inserted before it.
+		if (position <= commRosition && commRosition < list.size() - 1) {
+			commRosition++;
+		}
+		notifyDataSetChanged();
+		// 定位到新评论
+		listView.setSelection(position);
+	}
+
 }
